The city list can only show the province that is in its arguments when its view is built. A host that wants another province's cities has to throw the fragment away and set up a new one, and the newInstance factory gives no way to say which province is meant. Let the host tell an existing city fragment which province to show and which region counts as initially chosen, before or after its view exists. The choice should hold when the view is built again, and the click listener and column layout should carry over. Existing callers must see no difference.

The province name and the initial region are read in exactly one spot, inside onCreateView, from getArguments().getString with the literal keys "provinceName" and "regionCityNameInit". The adapter is built from them there and handed to a RecyclerView that is only a local variable. Once onCreateView returns, the fragment holds no reference to the list and has no code that would read the keys a second time. Whatever province was in the bundle at that moment is what the view shows until it is destroyed.

The comment above those reads points at a second side of the same gap: newInstance does not put the two keys, and an absent key reads as null and is passed on. A host going through the factory therefore has to know two string literals private to this class and write them into the bundle itself. ProvinceActivity creates its fragment with the plain constructor and sets a click listener on it, so it probably fills a bundle by hand. That path has to keep working, so the key strings stay exactly as they are; I only give them constants next to COLUMN_COUNT_KEY.

The outcome I want is one public method, showProvince, taking the province name and the initial region. It writes both into the arguments and, if there is a list on screen, gives that list a fresh adapter. Called before the view exists, it only stores the values, and onCreateView picks them up as it does today. That covers the factory case too: a host can call newInstance and then showProvince without touching any keys, so I don't need a second factory with more parameters.

I keep the values in the arguments and not in two new fields because the arguments are already the single source that onCreateView reads, and they are what the platform uses when it recreates a fragment. With separate fields, a rebuilt view would need a rule for which source wins, and a recreated fragment would fall back to the old province. Writing into the bundle means the latest choice is simply what is read next.

To refresh the list I considered changing the data inside the current adapter. That would need a method on MyCityRecyclerViewAdapter, which is another class, and nothing here shows that it has one. Building a new adapter needs only the constructor and setOnItemCityClickListener, both already called here. So I move the construction into a private createAdapter used by onCreateView and showProvince alike, which also guarantees that a swapped list relays clicks the same way as the first one. The listener is still looked up at tap time through getListener, so one the host set earlier keeps receiving taps after a switch, and with none set the tap is still dropped.

The layout manager belongs to the RecyclerView and not to the adapter, so a grid stays a grid when the adapter changes. The scroll position should go back to the top, since the old rows are discarded with the old adapter, and that is the sensible result for a different province. Any highlight the old adapter kept for a tapped city goes with it, and the new one starts from the region passed in.

Take a fragment made with newInstance(3). Today its bundle has no province, so getCities receives null and the adapter gets null as its initial region. With the new method, calling showProvince("Zhejiang", "Hangzhou") before the fragment is added means getCities receives "Zhejiang" and the adapter receives "Hangzhou". If the host later calls showProvince("Hunan", null) while the list is visible, the present class offers nothing comparable; the new code asks for the cities of "Hunan" at once and passes null as the region, which is already an accepted value on this path.

Two lifecycle details matter. The list becomes a field, so it must be cleared in onDestroyView; otherwise a fragment on the back stack would hold a dead view and showProvince would fill it for nothing. With the field null, the call just updates the bundle, and the next onCreateView shows the new province. The other detail is a fragment built with the plain constructor and no arguments: showProvince has to create a bundle first. That bundle has no column count, which reads as 0 and gives a single column, the same as the default.

Calling setArguments is refused by the platform once a fragment is added and its state is saved, so I only do it when there is no bundle at all. By the time a list exists there must be one, because onCreateView dereferences getArguments() without a check. I leave that dereference alone: it is existing behaviour, and a fragment given a province through showProvince always has a bundle. Changing the existing bundle in place avoids the restriction entirely.

A test should pin down four things: showProvince before the view is created determines the first list; calling it on a visible list swaps the adapter while the layout manager stays the same object; a tap after the swap still reaches the listener set beforehand; and recreating the view shows the last province requested. A fifth case with a hand-filled bundle under the two literal keys, and no call to the new method, guards the way hosts can set the fragment up today.

@@ -3,7 +3,8 @@
  * host. The column count comes from newInstance's arguments. The province name and the initially
  * chosen region are read from the same bundle when the view is built. The adapter gets
  * RegionData's cities for that province plus the initial region, and its item clicks are relayed
- * to this fragment's listener when one is set.
+ * to this fragment's listener when one is set. showProvince replaces the province and the initial
+ * region, and refills the list in place if the view is already there.
  */
 package com.galrato.module.mine.ui.person;
 
@@ -24,6 +25,8 @@
 public class CityFragment extends Fragment {
 
     private static final String COLUMN_COUNT_KEY = "column-count";
+    private static final String PROVINCE_NAME_KEY = "provinceName";
+    private static final String REGION_CITY_NAME_INIT_KEY = "regionCityNameInit";
     /**
      * Default used when no arguments are set; a bundle without the key reads as 0, which also
      * gives a single-column list.
@@ -32,6 +35,11 @@
 
 
     private OnCityFragmentClickListener listener;
+
+    /**
+     * The city list while the view exists, otherwise null.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Static accessor for the listener, used by the adapter callback below.
@@ -64,31 +72,60 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             // Counts of 1 or less give a vertical list; 3, for example, gives a three-column grid.
             if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            // newInstance does not put these two keys; an absent key reads as null and is passed
-            // on as is.
-            String provinceName = getArguments().getString("provinceName");
-            String regionCityNameInit = getArguments().getString("regionCityNameInit");
-            final MyCityRecyclerViewAdapter adapter = new MyCityRecyclerViewAdapter(RegionData.getCities(provinceName), regionCityNameInit);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemCityClickListener(new MyCityRecyclerViewAdapter.OnItemCityClickListener() {
-                @Override
-                public void onItemClick(View v, RegionData.PickerItem pickerItem) {
-                    // The listener is read at click time, so one set after the view exists still
-                    // gets clicks; with none set the tap is dropped.
-                    if(CityFragment.getListener(CityFragment.this) != null){
-                        CityFragment.getListener(CityFragment.this).onItemClick(v,pickerItem);
-                    }
-                }
-            });
+            recyclerView.setAdapter(createAdapter());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Shows the cities of another province, with regionCityNameInit as the initially chosen
+     * region. Both are kept in the arguments, so a view built later shows them too. Can be called
+     * before the view exists.
+     */
+    public void showProvince(String provinceName, String regionCityNameInit) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(PROVINCE_NAME_KEY, provinceName);
+        getArguments().putString(REGION_CITY_NAME_INIT_KEY, regionCityNameInit);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * Builds the adapter for the province and initial region currently in the arguments.
+     */
+    private MyCityRecyclerViewAdapter createAdapter() {
+        // newInstance does not put these two keys, showProvince does; an absent key reads as null
+        // and is passed on as is.
+        String provinceName = getArguments().getString(PROVINCE_NAME_KEY);
+        String regionCityNameInit = getArguments().getString(REGION_CITY_NAME_INIT_KEY);
+        MyCityRecyclerViewAdapter adapter = new MyCityRecyclerViewAdapter(RegionData.getCities(provinceName), regionCityNameInit);
+        adapter.setOnItemCityClickListener(new MyCityRecyclerViewAdapter.OnItemCityClickListener() {
+            @Override
+            public void onItemClick(View v, RegionData.PickerItem pickerItem) {
+                // The listener is read at click time, so one set after the view exists still
+                // gets clicks; with none set the tap is dropped.
+                if(CityFragment.getListener(CityFragment.this) != null){
+                    CityFragment.getListener(CityFragment.this).onItemClick(v,pickerItem);
+                }
+            }
+        });
+        return adapter;
     }
 
     public void setOnCityFragmentClickListener(OnCityFragmentClickListener onCityFragmentClickListener) {
